Pull-to-refresh on the order tracking screen pops up the same blocking "数据加载中..." progress dialog as the first load. The refresh already tells the view it is refreshing, which probably drives its own indicator, so the user gets two loading indicators and a modal dialog over a gesture that should stay light.

A refresh should reload the same order quietly, without the dialog. The first load keeps its dialog. Screens that want the dialog on refresh too should be able to turn it back on with a setting on the presenter.

Today every load goes through AddOrderTracking. It stores the order number in orderNo, creates the ProgressDialog on first use, sets the message "数据加载中...", shows it, and then sends an AddOrderTrackingPack through HttpComm.request. onRefresh re-enters that same method with the stored orderNo and then calls mView.onRefresh(). So a refresh pays the same cost as the first load: a modal dialog covers the screen while the reply is pending. The view's refresh hook is probably what drives the pull-to-refresh spinner. The fragment starts the first load through mPresenter.AddOrderTracking(orderNo), and the binding forwards refresh and load-more to presenter.onRefresh() and presenter.onLoadMore().

The cause is that showing the dialog is hard-wired into the only request path. The presenter has no way to send the request without it. What I want is one request routine that takes a flag saying whether to show the dialog. AddOrderTracking passes true and onRefresh passes a configurable value.

One option the code suggests is to keep calling AddOrderTracking from onRefresh and then dismiss the dialog right away. That would flash the dialog, and it is plainly worse. Another option is a second public method that the fragment would call for quiet loads. But the refresh entry point is the presenter's own onRefresh, invoked from data binding. The decision belongs there, not in every caller. So I add a private requestOrderTracking(orderNumber, showDialog) that holds the existing body. AddOrderTracking keeps its name and signature because the fragment calls it, and it becomes a one-line delegate with showDialog true. Its behaviour is unchanged: the dialog is still created once, its message reset, and it is shown before the request goes out.

For the option I add a boolean field, mShowDialogOnRefresh, defaulting to false, with a public setter setShowDialogOnRefresh. The default is the point of the task: refresh goes quiet without any caller changing. A screen that wants the old behaviour sets it to true, and then onRefresh behaves exactly as it does now.

The reply handling needs no new logic. Both result and fault already dismiss only when mDialog is non-null and isShowing(). After a quiet refresh that never created or showed the dialog, both checks fall through, and the view gets setOrderTracking(data) or showError(error.getMessage()) as before. I extend the comment there so it no longer reads as if every request has a dialog. I also update the header comment, which says loads happen behind a progress dialog, and the onRefresh comment, so they describe the quiet refresh.

There is one edge worth thinking through: a quiet refresh while a first load is still pending. The first load's dialog is showing, and if the refresh reply arrives first, its callback will dismiss that dialog, because the checks are on the shared field and not on who showed it. The first load's own reply still reaches setOrderTracking afterwards, so the screen still ends up with data. The only difference is that the dialog goes away a little earlier, once any reply arrives, which matches what the existing comment promises. I do not try to track ownership per request; that is a different feature.

The null case stays as it is. If onRefresh runs before any AddOrderTracking call, orderNo is null, no request goes out, no dialog appears, and mView.onRefresh() is still called. The comment noting that the view call runs right after the request is sent and not after its reply stays true, because I keep the order of the two statements.

An example. The fragment calls AddOrderTracking("A1"), then the user pulls to refresh. Today the second step shows the dialog with "数据加载中..." again, sends a request for "A1", and calls mView.onRefresh(). With the new lines and the default false, the second step sends the same request for "A1" and calls mView.onRefresh(), but the dialog is neither created nor shown. When the reply arrives, the isShowing() check skips dismissal and the data goes to setOrderTracking. If the screen has called setShowDialogOnRefresh(true), the sequence is identical to today. A second example: onRefresh with no prior load gives no request and just mView.onRefresh() both before and after.

A test should pin down four things. The initial AddOrderTracking still shows the dialog. onRefresh after a load sends a request for the stored order number without showing the dialog by default. With the setter enabled, onRefresh shows it again. onRefresh with no prior load sends nothing and still forwards to the view. It should also check that a fault during a quiet refresh reaches showError with the error's message and does not throw when mDialog is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's tracking over HttpComm behind a progress dialog and passes the result or fault
  * message to the view. It keeps the last order number so onRefresh can request the same order
- * again.
+ * again; by default that refresh runs without the dialog, unless enabled through
+ * setShowDialogOnRefresh.
  */
 package info.zalvevan.fbsp.order.tracking;
 
@@ -27,18 +28,32 @@
 
     //订单号
     private String orderNo;
+
+    //刷新时是否显示数据加载框
+    private boolean mShowDialogOnRefresh = false;
+
     /**
      * 订单跟踪
      */
     @Override
     public void AddOrderTracking(final String orderNumber) {
+        requestOrderTracking(orderNumber, true);
+    }
+
+    /**
+     * Sends the tracking request for one order. When showDialog is false the progress dialog is
+     * not shown, so a refresh that the view already indicates does not block the screen.
+     */
+    private void requestOrderTracking(final String orderNumber, boolean showDialog) {
         orderNo = orderNumber;
-        // The dialog is created once and reused across calls, with its message reset each time.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
+        if (showDialog) {
+            // The dialog is created once and reused across calls, with its message reset each time.
+            if (mDialog == null) {
+                mDialog = new ProgressDialog(getContext());
+            }
+            mDialog.setMessage("数据加载中...");
+            mDialog.show();
         }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
 
         AddOrderTrackingPack addOrderTrackingBean = new AddOrderTrackingPack();
         addOrderTrackingBean.setOrderNo(orderNumber);
@@ -47,7 +62,8 @@
             @Override
             public void result(OrderTracking data, List<io.cess.comm.http.Error> error) {
                 // The dialog is dismissed on both the result and fault paths before the view is
-                // updated, so it does not stay up once a reply arrives.
+                // updated, so it does not stay up once a reply arrives. A quiet refresh does not
+                // show it; the checks below skip a dialog that is null or already hidden.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -69,9 +85,10 @@
     @Override
     public void onRefresh(){
         // This re-requests the order from the last AddOrderTracking call. orderNo is null if none
-        // was made, and then no request is sent.
+        // was made, and then no request is sent. The progress dialog is shown only when
+        // mShowDialogOnRefresh is set.
         if (orderNo != null) {
-            AddOrderTracking(orderNo);
+            requestOrderTracking(orderNo, mShowDialogOnRefresh);
         }
         // This view call runs right after the request is sent, not after its reply.
         mView.onRefresh();
@@ -82,4 +99,14 @@
         // There is no paging of tracking data; load-more only forwards to the view.
         mView.onLoadMore();
     }
+
+    /**
+     * 设置刷新时是否显示数据加载框
+     *
+     * @param show true to show the progress dialog on refresh as on the first load; false (the
+     *             default) to refresh without it
+     */
+    public void setShowDialogOnRefresh(boolean show) {
+        mShowDialogOnRefresh = show;
+    }
 }
